The app reads the theme preference only once, when the process starts. A user who switches between dark, light and system theme in settings sees no change until the app is killed and relaunched. The chosen night mode should take effect as soon as the preference changes.

Today onCreate does four things in order. It installs the zone-rules loader, writes the preference defaults, reads the theme key from the package's default preference file, and maps the stored string to an AppCompatDelegate night mode. The mapping knows three strings: the dark, light and system theme preferences. Any other value throws. Because this runs only in Application.onCreate, which runs once per process, a later write to the same key is never seen. Say a user moves the theme from the system preference to the dark preference. Under the present lines the night mode stays MODE_NIGHT_FOLLOW_SYSTEM until the next process start. Under the new lines the change reaches a listener with the theme key, the dark string is read back, and setDefaultNightMode(MODE_NIGHT_YES) runs at once, which recreates the visible activities.

I want the mapping to exist only once. So I turn everything from reading the theme string to calling setDefaultNightMode into a private applyTheme(SharedPreferences). onCreate calls it and then registers a change listener on the same SharedPreferences. The listener calls applyTheme only when the changed key equals getString(R.string.theme_preferences_key). Copying the three-way comparison into the listener would let the two drift apart. Making each settings screen call setDefaultNightMode itself would spread the same knowledge across the UI. SharedPreferences holds its listeners weakly, so a lambda created inside onCreate could be garbage-collected. The listener therefore lives in a final field on the application.

Edge cases. On newer Android versions clear() notifies listeners with a null key. equals(null) is false, so nothing is reapplied. An unrecognised stored value still throws InvalidParameterException exactly as before. At startup that aborts onCreate before the listener is registered. From the listener it propagates out of the callback. I update the comment on that branch to say so. onCreate can run twice in the test, which calls app.onCreate() on the Robolectric application. That is harmless: registering the same listener object again does not add a second entry, and the zone-rules guard already covers a repeat call.

A test should call onCreate, then write the dark theme string under the theme key and apply the editor. It should assert that AppCompatDelegate.getDefaultNightMode() becomes MODE_NIGHT_YES, and that writing an unrelated key leaves the mode untouched.

@@ -72,6 +72,20 @@
      */
     public final y kodein;
 
+    /**
+     * Reapplies the night mode whenever the theme preference changes; kept in a field because
+     * SharedPreferences only holds weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (getString(R.string.theme_preferences_key).equals(key)) {
+                        applyTheme(prefs);
+                    }
+                }
+            };
+
     public WeatherApp() {
         k_2.b companion = k_2.e_4;
 
@@ -269,6 +283,15 @@
         // packageName + "_preferences" is the file PreferenceManager uses for default shared
         // preferences, so this reads the same store the defaults were just written to.
         SharedPreferences sp= getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        applyTheme(sp);
+        // Registered after the first apply so later changes to the theme key take effect at once.
+        sp.registerOnSharedPreferenceChangeListener(themeListener);
+    }
+
+    /**
+     * Reads the theme preference from sp and sets the matching default night mode.
+     */
+    private void applyTheme(SharedPreferences sp) {
         // A missing key yields the system theme string, which maps to MODE_NIGHT_FOLLOW_SYSTEM
         // below.
         String theme = sp.getString(getString(R.string.theme_preferences_key), getString(R.string.system_theme_preference));
@@ -282,8 +305,8 @@
             } else if (h_2.a(theme, getString(R.string.system_theme_preference))) {
                 nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
             } else {
-                // Any stored value other than the three theme strings throws here, which aborts
-                // onCreate before a night mode is set.
+                // Any stored value other than the three theme strings throws here before a night
+                // mode is set, aborting onCreate or the preference change callback.
                 throw new InvalidParameterException("Theme not defined for " + theme);
             }
         }
